The log for push login does not say enough to diagnose a device that stays unregistered. Failures carry no detail, and a reply in which the server refuses the login is logged as a success. Each outcome should be recognisable from the log, with the failure's details, while the login behaviour stays the same.

onError writes only the word "failure" to LogWriter and drops both errorCode and message at that point. Other errors still carry those details into CrashLogger, but connection errors are deliberately kept out of it, so for them this method records neither the code nor the message. In parseResponse the problem is a misleading entry: "success" is logged before loaded.response.result is looked at, although a false result leaves needToPushLogin set. The log then claims success for a device that still has to log in.

I put the code, the message and the connection classification into the existing failure entry. Sending connection errors to CrashLogger would also expose them, but the condition there excludes them on purpose, so I leave that rule alone. I evaluate ErrorCode.isConnectionError once and use the value for both the log text and the condition, so the two cannot disagree. In parseResponse I read the result before logging, and it decides both the log text and the flag. An accepted login keeps the text "success", so anyone searching for it still finds real successes.

Take errorCode 503 with message "unavailable", assuming isConnectionError returns false for it. Today the log entry is "failure"; with the change it is "failure: code=503, connectionError=false, message=unavailable", and the crash report is the same as before. For a reply whose result is false, today's entry is "success", and the new one is "rejected by server, login stays pending". In both versions needToPushLogin becomes true for that reply.

An empty message simply leaves nothing after "message=", which is still readable. I leave email, uuid and token out of the new texts, because the outcome can be diagnosed without them. The message of a connection error may name the host, which is probably acceptable in this log but should be checked. A test should pin down the three outcomes: error, accepted reply and rejected reply. For each it should check the log text and the value of needToPushLogin, and it should confirm that a connection error still records no exception.

@@ -57,12 +57,15 @@
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
-        LogWriter.info("PushLogin", -1L, "failure")
+        val connectionError = ErrorCode.isConnectionError(errorCode)
+        // Carries the full details, since connection errors leave no trace in the crash log.
+        LogWriter.info("PushLogin", -1L,
+            "failure: code=$errorCode, connectionError=$connectionError, message=$message")
         // Marks the login as still pending after any failure, connection errors included.
         settingStore.needToPushLogin = true
         // Connection errors are not sent to the crash log, though they are still logged and
         // returned as errors.
-        if (!ErrorCode.isConnectionError(errorCode)) {
+        if (!connectionError) {
             CrashLogger.recordException(Exception("failed to push login: $errorCode, $message"))
         }
         return MpResource.error(id, errorCode, message)
@@ -73,9 +76,15 @@
         loaded: MpPushResultDto,
         headers: Map<String, List<String>>
     ): MpResource<Boolean> {
-        LogWriter.info("PushLogin", -1L, "success")
+        val accepted = loaded.response.result
+        // The server can answer and still refuse the login, so the log tells the two apart.
+        if (accepted) {
+            LogWriter.info("PushLogin", -1L, "success")
+        } else {
+            LogWriter.info("PushLogin", -1L, "rejected by server, login stays pending")
+        }
         // A false result from the server counts as not logged in, so the flag stays set.
-        settingStore.needToPushLogin = !loaded.response.result
+        settingStore.needToPushLogin = !accepted
         // Same account id and key that NotifySettingResource reads; the defaults are inserted
         // before the reload below so that the reload finds stored rows.
         if (database.alarmSettingDao.getBadgeList(-4L, "alarm_setting").isEmpty()) {
